Attendance rows show broken text when a record is incomplete. If the student name or the relation is missing, the row prints the word "null" as part of the name. If the leave time or leave reason comes through empty or as nothing but spaces, the row still shows the bare label with nothing after it. Parents' and children's names should never contain "null", and a leave line with no content should not take up space. Treat missing and blank text alike in the name and in both leave lines. Records with real text must look exactly as they do now.

The name line is built as unit.stuname + unit.relation_name. Java concatenation turns a null operand into the four letters null, and the comment above the line admits as much. The relation is the part I would most expect to be absent, since a record probably does not always come from a relative, but nothing in the expression protects either side. This is a display defect and not a crash, so it goes straight to the teacher's screen.

The leave lines have a related gap. Each one is shown when its field is non-null and hidden otherwise, so the code already accepts that a record may have no leave time or reason. It only recognises one form of absence, though. An empty string is non-null, so the line becomes visible and holds just its label. A reason made of spaces behaves the same way, and that is easy to produce if the reason is free text typed by a person.

Two records show the difference. With stuname "小明" and relation_name null, the row reads "小明null" today and will read "小明". With leave_whys equal to "", the reason line is visible today and reads "请假理由：" with nothing behind it; afterwards it is GONE. A record with "小明", "妈妈" and a reason of "发烧" gives "小明妈妈" and "请假理由：发烧" both before and after, because a value that has any content is passed on untouched.

The root of both problems is that the row has no single idea of what counts as missing text, so I want one blank test that the name and the leave lines share. Adding a null check to the name and a separate length check to each leave condition would also work, but it spreads the same rule over four expressions that can drift apart. The two leave blocks are already the same code with a different view, label and field, so one small method can bind both. That keeps the show and hide decisions together, which matters for recycled rows.

For the blank test itself I considered trim() followed by a length check. trim() only strips characters up to the ordinary space, and the full-width space U+3000 that Chinese input methods produce would survive it, so a reason made of that character would still leave a bare label. Character.isWhitespace does accept U+3000, so I walk the characters and stop at the first one that is not whitespace. A null or empty value never reaches the return inside the loop and counts as blank. A non-breaking space still counts as content, and I am content to leave that alone.

I deliberately do not trim values that have content. Trimming would change how existing names and reasons are drawn, which is not needed here. If both name parts are missing, the name becomes an empty string. Setting that still overwrites whatever a recycled row held before, so no previous child's name lingers. I do not invent a placeholder name, because the row has no established wording for one. A hidden leave line may keep its old text internally, as it does now, but it is GONE and its text is set again before anyone sees it with a new value.

The status label depends on flag and not on whether the leave text exists, so a leave request with a blank reason still reaches its own branch and simply loses the empty line. StuAttendanceActivity builds the adapter from itself and a list, and that constructor is not involved. The new helpers take String parameters; the four fields are almost certainly strings, given how they are concatenated, but the bean's declarations are worth confirming. The comments on the name and leave lines describe the old rule, so they have to change with it, as does the summary at the top.

A test should bind rows with each name part null, empty and whitespace-only, and with both missing, and check the exact name text. For the leave lines it should check visibility for null, "", " " and a full-width space, plus the full text for a real value. The most useful case reuses one view: bind a record with a reason, then one with a blank reason, then one with a reason again, and confirm that the line goes visible, GONE and visible with the latest text.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AttendInfo records to rows of att_record_list_item. getView either inflates a
  * new row and caches its views in a Holder stored as the row's tag, or takes the Holder back from
- * a recycled row. It then fills the avatar, the name and the optional leave lines. It also sets a
+ * a recycled row. It then fills the avatar, the name and the optional leave lines; blank text in
+ * the name or leave fields counts as missing. It also sets a
  * status label chosen by flag: card entry, card exit, plain card swipe, or anything else shown as
  * a leave request.
  */
@@ -81,22 +82,12 @@
         } else {
             h.head_img.setImageResource(R.drawable.face);
         }
-        // Name and relation are joined with no separator, and a null part appears as the text null
-        // through string concatenation.
-        h.name.setText(unit.stuname + unit.relation_name);
-        // Each leave line is shown only when its field is non-null and hidden otherwise, so a
+        // Name and relation are joined with no separator; a missing or blank part is left out.
+        h.name.setText(textOrEmpty(unit.stuname) + textOrEmpty(unit.relation_name));
+        // Each leave line is shown only when its field has content and hidden otherwise, so a
         // recycled row never keeps the previous record's leave text on screen.
-        if (unit.leave_time!=null) {
-            h.leaveTime.setVisibility(View.VISIBLE);
-            h.leaveTime.setText("请假时间：" + unit.leave_time);
-        }else
-            h.leaveTime.setVisibility(View.GONE);
-
-        if (unit.leave_whys!=null) {
-            h.leaveWhy.setVisibility(View.VISIBLE);
-            h.leaveWhy.setText("请假理由：" + unit.leave_whys);
-        }else
-            h.leaveWhy.setVisibility(View.GONE);
+        bindLeaveLine(h.leaveTime, "请假时间：", unit.leave_time);
+        bindLeaveLine(h.leaveWhy, "请假理由：", unit.leave_whys);
 
         // Flags 1, 2 and 3 are card events that show a time taken from createdate in dark grey;
         // any other value, null included, falls through to the leave-request branch.
@@ -130,6 +121,32 @@
         return view;
     }
 
+    private void bindLeaveLine(TextView line, String label, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+            line.setText(label + value);
+        }
+    }
+
+    private String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Checks each character instead of using trim(),
+     * which would keep the full-width space typed by Chinese input methods.
+     */
+    private boolean isBlank(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class Holder{
         CircleImageView head_img;
         TextView name;
